When a repository call fails, the shared test helper that waits for its answer never notices. The failure is dropped, the test keeps idling the looper for the full five seconds and then fails with a bare "timed out". A success that carries no data ends the same way. The helper should stop waiting as soon as either outcome arrives, and a failing test should say why, including the message the call failed with. Tests that expect the server to refuse a call also need a way to wait for that refusal and read its message.

The base class gives every server test one way to wait for a repository call, and that is `answer`. It builds an `OnNetWorkListener` whose `onSuccess` stores the data in an `AtomicReference`. Then it calls `waitUntil(() -> result.get() != null)`. The other three callbacks, `onBefore`, `onFailure` and `onAfter`, are empty. The comment above that code admits the consequence: a failure leaves the reference null, so the wait runs to its limit, and a success with null data looks the same as no answer.

That limit is real and easy to count. `waitUntil` goes up to 100 rounds of idling the main looper and then sleeping 50 ms, about 5 s. After the loop it asserts with the fixed text "timed out". Suppose a listener gets `onFailure("bad request")` on the first idle. Today the test spends every remaining round idling for an answer that will never come, then reports "timed out", and the text "bad request" is lost. Anyone reading that failure has to guess whether the server was slow, the route was wrong, or the request was rejected.

The cause is that one reference does two jobs. It is both the result and the signal that the call is finished. A null value cannot tell "not yet" apart from "failed" or "succeeded with nothing". So I want to record the outcome separately from its value. I will use one flag for success and one for failure, each with its own reference for the data or the message. The wait then ends when either flag is set.

I will put this in a small private nested class, `Outcome`, with a `done()` method. A private `outcome` method hands the call a listener that fills it in and then waits. Both `answer` and a new `failure` helper build on that method, so the listener code exists once. In each callback the value is stored before its flag is set. Once `done()` holds on the main thread, the value is therefore already there. The callbacks run on the main looper during `idle()`, so ordering is not really in question. The order costs nothing and makes the reasoning local.

A simpler fix suggests itself: keep the single reference and have `onFailure` store some sentinel. But `T` is a `BaseVo` subtype chosen by the caller, so there is no sentinel of type `T` to store. Another option is to make the lambda in `answer` check a second reference for the message. That handles `answer` but leaves a test that expects a refusal with nothing to call. Such a test would have to hand-write its own listener and its own wait loop. Some test classes already build their own `OnNetWorkListener` implementations with `onFailure` and `onSuccess`, and that is probably partly why. A shared outcome record serves both directions with one listener.

`answer` keeps its signature, `<T extends BaseVo> T answer(Consumer<OnNetWorkListener<T>>)`. Calls like `answer(l -> new MediaMainRepository().getMarketPage("1", l))` and the coupon lookup in the repository tests compile and return what they return now. After the wait, `answer` checks success first. If the call succeeded with data, that data is returned exactly as before. Checking success before failure also means that if some repository reported both in the same round of the wait, the result is what today's code would give, because today only the success mattered.

If the call did not succeed, `answer` throws an `AssertionError` reading "request failed: " followed by the message. That matches how `started` already turns a bad class name into an `AssertionError`. For the earlier example the test now fails at the first round after the failure arrives, with "request failed: bad request". If the call succeeded with null data, an `assertNotNull` fails with "answer had no data". That is still a failure, as it always was, so no check is loosened. The difference is that it fails right away and says what happened.

The new `failure` helper waits the same way. It asserts that the call did not succeed, failing with "request succeeded" if it did, and returns the failure message. The message may be null if a repository passes null to `onFailure`. The separate flag handles that: the wait still ends and the helper returns null, which the test can then assert on. A test could write `assertEquals(expected, failure(l -> repo.something(args, l)))` and get a clear answer in a fraction of a second rather than a timeout.

If neither callback ever fires, the old behaviour must stay: the test fails after about 5 s. Only the text should improve, so the wait reports "no answer" rather than "timed out". For that I give `waitUntil` a second form that takes the message. The existing one-argument `waitUntil(BooleanSupplier)` delegates with "timed out", so every current call such as `waitUntil(() -> "5".equals(...))` keeps its text and behaviour. The two forms differ in arity, so a lambda argument cannot be ambiguous between them. The comment inside `waitUntil` that says a timeout fails "with a message" becomes "with the given message".

`login` needs no code change. It still passes a listener through the raw `OnNetWorkListener` cast and asserts `isStateOK()` on the answer. Its comment should say what happens now: a refused login fails with the message the call carried, and an answer whose state is not ok fails as before. `login("player01", "123456")` behaves identically when the server accepts.

The header comment at the top of the file describes `answer` as giving "a repository call a listener that captures the result". That description becomes incomplete, so I rewrite that sentence. It will mention `failure`, say that whichever of success or failure arrives ends the wait, and say that a refused call's message reaches the failing test. The remark about `open`, `top` and `started` building screens stays in the same sentence.

The new code needs two imports: `assertFalse` beside the other static JUnit asserts, and `java.util.concurrent.atomic.AtomicBoolean` beside `AtomicReference`. Both come from libraries the file already uses. `settle`, `open`, `top`, `started` and `toast` are untouched, as are the `@Before` and `@After` methods. The server lifecycle, the `api.base` property and the logout order all stay as they are.

A test of the base class itself should pin down three things. A call that fails must make `answer` throw quickly with the failure text in the message. The same call passed to `failure` must return that text. A call that succeeds must make `failure` fail with "request succeeded" while `answer` returns its data. The existing server tests already cover the success path through `answer`, so any change there would show up at once.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests that need a running API server. Each test gets a new ApiServer whose
  * start address goes into the api.base system property. After the test the shared UserInfoModel is
  * logged out, the property is cleared and the server is stopped. Network answers are delivered on
- * the main looper, so the helpers run that looper by hand: answer gives a repository call a
- * listener that captures the result and waits through waitUntil, while open, top and started build
- * screens the way the app does and idle the looper so they are laid out.
+ * the main looper, so the helpers run that looper by hand: answer and failure give a repository
+ * call a listener that records whichever of success or failure arrives and wait through
+ * waitUntil, so a refused call ends the wait at once and its message reaches the failing test,
+ * while open, top and started build screens the way the app does and idle the looper so they are
+ * laid out.
  */
 package com.quavizo.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -65,15 +69,20 @@
 
     /** Runs the main looper, where answers are delivered, until the condition holds (at most 5 s). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, but a timeout fails with the given message. */
+    protected static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of idling and sleeping 50 ms, about 5 s in all; the sleep gives
         // background network threads time to post their results before the next idle.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The condition is checked once more after the loop so that a timeout fails with a
-        // message; the last idle runs anything posted along with the answer that met it.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The condition is checked once more after the loop so that a timeout fails with the
+        // given message; the last idle runs anything posted along with the answer that met it.
+        assertTrue(message, condition.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,33 +95,68 @@
         }
     }
 
+    /** What a repository call reported: the data it succeeded with or the message it failed with. */
+    private static final class Outcome<T> {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<T> data = new AtomicReference<>();
+        final AtomicReference<String> message = new AtomicReference<>();
+
+        boolean done() {
+            return succeeded.get() || failed.get();
+        }
+    }
+
+    /** Hands the call a listener and waits until it reports success or failure (at most 5 s). */
+    private static <T extends BaseVo> Outcome<T> outcome(Consumer<OnNetWorkListener<T>> call) throws InterruptedException {
+        // Each value is stored before its flag is set, so once done() holds the value is there;
+        // the flags also tell a success whose data is null apart from no answer at all.
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(new OnNetWorkListener<T>() {
+            public void onBefore() {
+            }
+
+            public void onFailure(String message) {
+                outcome.message.set(message);
+                outcome.failed.set(true);
+            }
+
+            public void onSuccess(T data) {
+                outcome.data.set(data);
+                outcome.succeeded.set(true);
+            }
+
+            public void onAfter() {
+            }
+        });
+        waitUntil("no answer", outcome::done);
+        return outcome;
+    }
+
     /** The answer a repository call hands its listener. */
     protected static <T extends BaseVo> T answer(Consumer<OnNetWorkListener<T>> call) throws InterruptedException {
-        // Only onSuccess stores a value, so a failure leaves the reference null, the wait times
-        // out and the test fails. A success whose data is null also looks like no answer.
-        AtomicReference<T> result = new AtomicReference<>();
-        call.accept(new OnNetWorkListener<T>() {
-            public void onBefore() {
-            }
-
-            public void onFailure(String message) {
-            }
-
-            public void onSuccess(T data) {
-                result.set(data);
-            }
-
-            public void onAfter() {
-            }
-        });
-        waitUntil(() -> result.get() != null);
-        return result.get();
+        // A failure ends the wait at once and fails the test with the message it carried; a
+        // success whose data is null fails too, as it always has, but now says so.
+        Outcome<T> outcome = outcome(call);
+        if (!outcome.succeeded.get()) {
+            throw new AssertionError("request failed: " + outcome.message.get());
+        }
+        assertNotNull("answer had no data", outcome.data.get());
+        return outcome.data.get();
+    }
+
+    /** The message a repository call hands its listener's onFailure; the test fails if the call succeeds. */
+    protected static <T extends BaseVo> String failure(Consumer<OnNetWorkListener<T>> call) throws InterruptedException {
+        Outcome<T> outcome = outcome(call);
+        assertFalse("request succeeded", outcome.succeeded.get());
+        return outcome.message.get();
     }
 
     /** Signs in through the app's login call. */
     protected static void login(String username, String password) throws InterruptedException {
         // The raw OnNetWorkListener cast lets the generic listener from answer be passed to login;
-        // the test fails unless the answer's state is ok.
+        // a refused login fails with the message it carried, and the test also fails unless the
+        // answer's state is ok.
         assertTrue(answer(l -> new LoginRepository().login(username, password, (OnNetWorkListener) l)).isStateOK());
     }
 
